When updating a node fails, the error report says little about what went wrong. An unexpected exception puts only its message into the session error and the servlet log. For exceptions without a message, such as a NullPointerException, that is null. Nothing says whether the node was already saved when recording the change event failed. A session node or event of the wrong type surfaces as a bare cast failure. Failures should name the step that broke, never be empty, and keep their stack trace in the servlet log. A bad session node should be handled like a missing one.

The action walks through a fixed sequence inside one try block. It checks the login and reads the node from the session. It copies the form values onto that node and calls node.Update(). Then it fetches or creates the event bean, fills it and calls event.Insert(). Two catch blocks handle every failure. An EspException is shown by its code under message1 and still forwards to success. Any other exception is printed to standard error and logged with getServlet().log(e.getMessage()). Its message becomes the session "error" attribute, and the request forwards to fatal_error.

The generic catch has three weaknesses. First, e.getMessage() is null for many runtime exceptions. A NullPointerException from inside Update or Insert therefore logs the string "null" through the servlet and stores null as the error, so the fatal error page has nothing to show. Second, the servlet log entry has no stack trace; that only goes to standard error through printStackTrace. Third, neither the log nor the page says which step failed. That matters most when Insert fails after Update has succeeded. The node is then changed in the store, yet the user lands on a fatal error page with no hint that the save went through.

The EspException path has the same blind spot. Utility.Debug(e.getCode()) records only the code, so the debug output cannot tell a failed node update from a failed event insert.

I want the action to remember how far it got. A local step description is declared before the try, so both catch blocks can see it. It is updated as the action moves on: checking the login, copying the form values, updating node N, and recording the change event for node N. The node ID is captured once the node is known. I turn it into text with String.valueOf, because getNodeID is only ever passed straight to setObjectID here and I don't want to depend on its exact type. A boolean also records that Update returned. The catches can then say plainly that the node itself was saved.

In the generic catch I build one text: "Failed while " plus the step, plus the exception message. When the message is null or blank, the exception's class name stands in for it. If the node was already saved, the text also says so. The servlet log gets this text together with the exception through getServlet().log(text, e). That puts the stack trace in the container log, so the separate printStackTrace call can go. The same text goes into the session "error" attribute, so the fatal error page shows it. Its content changes from the bare message to the prefixed one. That is the point of the task, and the forward target stays fatal_error.

I also considered a new message key per step and routing everything through ActionMessages. That would need entries in the resource bundle, which this class does not control. The fatal_error path already carries free text in the session attribute. The EspException path keeps its existing message1 message and success forward unchanged. Only its debug output gains the step and, when relevant, a line saying the node was saved but its change event was not recorded.

The session attributes are the other weak spot. The node is read with a direct cast, so a "NODE" attribute of some other type throws a ClassCastException. That ends up on the fatal error page, while a missing node gets the tidier error.invalid-operation forward. An instanceof test covers both null and the wrong type, so both now take the invalid-operation path. The "EVENT" attribute is just a reusable scratch bean. If it is missing or of the wrong type, a fresh EventBean is created and stored in its place, instead of the whole request failing after the node was already updated. The comment about the bean being created once per session is reworded to cover replacement.

Here are two examples. Suppose Insert throws a NullPointerException for node 42. Today the log line is "null", the session error is null, and the page says nothing. Afterwards both say "Failed while recording the change event for node 42: java.lang.NullPointerException (the node itself was saved)". Now suppose Update throws an IllegalStateException with message "locked". Today the error is "locked". Afterwards it is "Failed while updating node 42: locked", with no saved remark because Update never returned.

There are a few edge cases. If the form lacks a property, df.getString throws before Update. The step then reads "copying the form values" and the saved flag is still false, which is correct. A blank message such as a single space is treated like null, so the page never shows an empty reason. The login check keeps returning early, so its step value only shows up if something throws before the form values are copied.

The other results stay as they are: the login forward, the invalid-operation error key, the order of Update before Insert, the event fields and the success forward. A test should pin down four cases. A null-message runtime exception from Insert yields the full text with class name and saved remark. An exception from Update yields text without the saved remark. A "NODE" attribute of the wrong type forwards to error with error.invalid-operation. A wrong-typed "EVENT" attribute is replaced and the update still reaches success.

@@ -30,32 +30,49 @@
 
 public class UpdateNodeAction extends Action {
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ){
+        // Tracks how far the request got, so a failure can be reported against the step that
+        // raised it and not only by its exception message.
+        String step = "checking the login";
+        String nodeID = null;
+        boolean nodeSaved = false;
         try{
             DynaValidatorForm df = (DynaValidatorForm) form;
             HttpSession session = request.getSession();
             if (session.getAttribute("LOGIN-USER-ID") ==null||session.getAttribute("LOGIN-USER-ID").equals(""))
                 return (mapping.findForward("login"));
 
-            NodeBean node = (NodeBean)session.getAttribute("NODE");
-            if (node == null){
+            Object sessionNode = session.getAttribute("NODE");
+            // A missing node and a session value of the wrong type are both treated as an invalid
+            // operation rather than surfacing as a ClassCastException.
+            if (!(sessionNode instanceof NodeBean)){
                 request.getSession().setAttribute("error", "error.invalid-operation");
                 return (mapping.findForward("error"));
             }
+            NodeBean node = (NodeBean)sessionNode;
+            nodeID = String.valueOf(node.getNodeID());
 
             // Copy the data from form
+            step = "copying the form values";
             node.setNodeName(df.getString("nodeName"));
             node.setDescription(df.getString("description"));
             session.setAttribute("NODE", node);
 
             //update node
+            step = "updating node " + nodeID;
             node.Update();
+            nodeSaved = true;
 
             //add update node event start
-            EventBean event = (EventBean)session.getAttribute("EVENT");
+            step = "recording the change event for node " + nodeID;
+            Object sessionEvent = session.getAttribute("EVENT");
 
             // The event bean is created once per session and reused; the fields below are
-            // overwritten on each update.
-            if (event == null) {
+            // overwritten on each update. A missing bean, or a session value of the wrong type,
+            // is replaced with a fresh one instead of failing after the node was saved.
+            EventBean event;
+            if (sessionEvent instanceof EventBean) {
+                event = (EventBean)sessionEvent;
+            } else {
                 event = new EventBean();
                 session.setAttribute("EVENT", event);
             }
@@ -87,12 +104,22 @@
             ActionMessage am = new ActionMessage(e.getCode());
             msgs.add("message1", am);
             saveMessages(request, msgs);
-            Utility.Debug(e.getCode());
+            Utility.Debug("UpdateNodeAction failed while " + step + ": " + e.getCode());
+            if (nodeSaved)
+                Utility.Debug("Node " + nodeID + " was saved, but its change event was not recorded");
             return (mapping.findForward("success"));
         }catch(Exception e){
-            e.printStackTrace();
-            getServlet().log(e.getMessage());
-            request.getSession().setAttribute("error", e.getMessage());
+            // Exceptions such as NullPointerException often carry no message, so the exception
+            // type stands in for it to keep the log entry and the error page meaningful.
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().length() == 0)
+                detail = e.getClass().getName();
+            String text = "Failed while " + step + ": " + detail;
+            if (nodeSaved)
+                text = text + " (the node itself was saved)";
+            // Logging with the exception keeps the stack trace in the servlet log.
+            getServlet().log(text, e);
+            request.getSession().setAttribute("error", text);
             return (mapping.findForward("fatal_error"));
         }
     }
